An update download gives up at once when the server does not announce the file size. The user only gets the failure toast, although the APK could be fetched without trouble. Chunked or compressed responses are enough to cause this, so whether an update works depends on how the server is set up.

Please let such downloads run through to the installer. While they run, the notification should show activity and the amount received so far instead of a percentage. An empty response must still count as a failure, and downloads with a known size should behave as they do now.

The download thread reads getContentLength into length and throws an IOException when the value is zero or less. The IOException handler then posts -200, so the user sees a failed download. But -1 only means that the response carries no usable size, which is normal for a chunked transfer and probably also for a body the platform unpacks from gzip. Nothing in reading the stream or writing the file needs the total. Only the percentage and the received/total label in the notification do.

Loosening the check alone would not work, because the percentage is count divided by length. With length at -1 and a first read of 1024 bytes, the present formula gives -102400. That differs from lastProgress and is divisible by 10, so it would go to the Handler as a message code. It is none of the codes the class describes, so the handler would have no proper way to treat it. The formula therefore has to stay out of the way when length is not positive, and I let progress be 0 in that case. Since lastProgress also starts at 0, no percentage message is sent at all.

The notification still needs a sign of life, so I add one more code, -300, next to the existing negative ones. Its branch turns the bar indeterminate, clears the percent text and shows the received amount through FileUtil.getFileLength. The alternative is to squeeze a made-up percentage into the 1 to 100 range, but that would show the user a number that means nothing. Carrying the byte count inside the message is also possible, but the class already lets the main thread read count directly, and I stay with that.

How often to post matters, since the buffer is only 1024 bytes and a notification update for every read would be far too many. I post after the first chunk, so that the bar changes early, and then every 256 KB. With full reads, a body of 614400 bytes posts at 1024, at 263168 and at 525312 bytes, and then the stream ends. Today the same response never gets as far as the first read.

The end of the stream needs care. The loop adds numread to count before it checks for the end, so the final -1 is counted too. For a response without a size I take that -1 back, which leaves count at the true number of bytes, and then copy it into length. In the 614400 example both fields hold 614400 when code 0 is posted, so whatever reads them on completion gets a sensible total rather than -1. This happens before the message is sent, so the main thread sees the final values when it handles completion.

An empty body has to remain a failure. A declared length of 0 still throws, as it does now. If the size is unknown and the first read returns -1, count goes to -1 and back to 0, and I throw there, so -200 is posted instead of completion and the installer is not offered an empty file. A body cut short without any error cannot be recognised when there is no total, but the loop makes no such comparison for known sizes either: it posts 0 as soon as read reports the end.

Downloads with a known size must not change. With length 2048 and two full reads, the loop posts 50 and 100. The final -1 then makes count 2047 and progress 99, which passes none of the three divisibility tests, and 0 follows. The new lines give the same sequence. The update service just constructs the class with a context and a URL and calls initData, so it needs no adjustment.

A test should pin down the posted codes for four responses: a known size, a declared size of 0, an unknown size with content, and an unknown size with an empty body. The third should contain -300 and end with 0, with count equal to length; the second and fourth should end with -200 and never post 0. Several comments describe the codes, the meaning of length and unknown size as an error, so they have to be brought in line too.

@@ -4,8 +4,9 @@
  * initData, which sets the file name, the cache directory and the Handler before it starts the
  * thread. The thread opens the output file, calls showNotification, then streams bytes and posts
  * integer codes to the Handler. The codes are 1–100 for percent progress, -100 for the
- * "downloading in background" toast, -200 for failure and 0 for completion. The fields length,
- * count and apkFile are written by the download thread and read on the main thread.
+ * "downloading in background" toast, -200 for failure, -300 for bytes received while the total
+ * size is unknown, and 0 for completion. The fields length, count and apkFile are written by the
+ * download thread and read on the main thread.
  */
 package com.selradex.util;
 
@@ -37,9 +38,12 @@
 	private Context context;
 	private String url;
 	private String fileName;
+	/** Bytes between two notification updates while the total size is unknown. */
+	private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
 	/**
 	 * length holds the server's Content-Length in bytes, and count holds the bytes read so far;
-	 * their ratio gives the percentage shown.
+	 * their ratio gives the percentage shown. When the server sends no size, length is negative
+	 * until the stream ends and no percentage is shown.
 	 */
 	int length = 0;
 	int progress = 0;
@@ -109,6 +113,16 @@
 				} else if (-100 == msg.what) {
 					// 正在后台下载中
 					Toast.makeText(context, "正在后台下载", Toast.LENGTH_SHORT).show();
+				} else if (-300 == msg.what) {
+					// 文件大小未知: 只显示已下载的大小
+					notify.contentView.setTextViewText(
+							R.id.received_progress_percent, "");
+					notify.contentView.setProgressBar(R.id.received_progress,
+							100, 0, true);
+					notify.contentView.setTextViewText(
+							R.id.received_progress_number,
+							FileUtil.getFileLength(count));
+					manager.notify(100, notify);
 				} else if (-200 == msg.what) {
 					// 下载失败: 去掉进度通知并提示
 					if (manager != null) manager.cancel(100);
@@ -180,10 +194,10 @@
 				conn.connect();
 				// 获取文件大小
 				length = conn.getContentLength();
-				// getContentLength returns -1 when the size is unknown; throwing here sends the
-				// failure code -200.
-				if (length <= 0) {
-					throw new IOException("无法获知文件大小 ");
+				// getContentLength returns -1 when the size is unknown, and the download goes on
+				// without a percentage. A declared size of 0 sends the failure code -200.
+				if (length == 0) {
+					throw new IOException("文件大小为0");
 				}
 				// 创建输入流
 				InputStream is = conn.getInputStream();
@@ -207,11 +221,12 @@
 				byte[] buf = new byte[1024];
 				int numread = 0;
 				int lastProgress = 0;
+				int lastCount = 0;
 				for (;;) {
 					numread = is.read(buf);
 					count += numread;
-					// 计算进度条位置
-					progress = (int) (((float) count / length) * 100);
+					// 计算进度条位置, 文件大小未知时保持为0
+					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 					if (lastProgress != progress) {
 						// Only even percentages and odd multiples of 7 are posted. For example, 13
 						// is skipped while 14 and 21 are sent; lastProgress changes only on a
@@ -223,14 +238,28 @@
 							handler.sendEmptyMessage(progress);
 						}
 					}
-					// read returns -1 at the end of the stream, and that sends completion code 0.
+					// read returns -1 at the end of the stream, and that sends completion code 0,
+					// unless the size was unknown and nothing arrived.
 					if (numread <= 0) {
+						if (length < 0) {
+							// Take back the -1 added above; the bytes received are the total.
+							count -= numread;
+							if (count == 0) {
+								throw new IOException("下载内容为空");
+							}
+							length = count;
+						}
 						// 下载完成
 						handler.sendEmptyMessage(0);
 						break;
 					}
 					// 写入文件
 					fos.write(buf, 0, numread);
+					if (length < 0 && (lastCount == 0
+							|| count - lastCount >= UNKNOWN_SIZE_STEP)) {
+						lastCount = count;
+						handler.sendEmptyMessage(-300);
+					}
 				}
 				fos.close();
 				is.close();
@@ -239,7 +268,7 @@
 				handler.sendEmptyMessage(-200);
 			} catch (MalformedURLException e) {
 			} catch (IOException e) {
-				// Connection, read and unknown-size errors all end here; code -200 cancels the
+				// Connection, read and empty-file errors all end here; code -200 cancels the
 				// notification and shows a failure toast.
 				handler.sendEmptyMessage(-200);
 			}
